Wealth management page events that arrive without any extInfo never get pre_business_type, even when they were opened from another wealth management page. Events that already carry extInfo do get it. Tag both kinds the same way, so navigation between these pages is reported completely.

For an event whose page starts with wm_, the present code splits on whether extInfo is empty. The empty branch builds a value through ReportParams that holds business_type and nothing else. Only the other branch looks at sourcePage and adds pre_business_type. Whether the origin page is reported therefore depends on whether the caller happened to send some unrelated extra data, which says nothing about where the user came from. The comment above the block describes this restriction, so it has to change along with the behaviour.

Take page "wm_detail", sourcePage "wm_home" and no extInfo. Today the event gets business_type set to wealth_management and no pre_business_type. With the new lines, extInfo becomes {"business_type":"wealth_management","pre_business_type":"wealth_management"}. If the same event arrives with extInfo {"tab":"1"}, the present lines already add both properties after tab, and the new lines produce the same string.

I could repeat the sourcePage check inside the empty branch, but then two copies of the tagging rule could drift apart again. Instead I only let the starting object differ: an empty JsonObject when extInfo is empty, the parsed one otherwise. One sequence of checks then fills in both properties and writes the result back with json.toString(), which the non-empty branch does already. JsonObject comes from Gson, which the file already uses through JsonParser, so only an import is needed. An event with empty extInfo that did not come from a wm_ page now gets {"business_type":"wealth_management"} from Gson rather than from ReportParams. The two are probably the same text, but the output of create() still has to be checked.

The has checks stay, so a business_type or pre_business_type supplied by the caller is kept. Malformed extInfo still throws while being parsed and ends up in the existing catch, which logs a warning. A test should pin down empty extInfo with a wm_ sourcePage, empty extInfo with a different or missing sourcePage, where pre_business_type must be absent, and existing extInfo that already holds one of the two properties.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.talvidor.core.framework.BaseApplication
 import com.talvidor.core.ktx.click.runIfNotThrottled
@@ -206,24 +207,22 @@
             }
 
             // Pages prefixed wm_ are tagged wealth_management, and an existing business_type is
-            // kept. pre_business_type is added only when extInfo already had content and
-            // sourcePage also starts with wm_.
+            // kept. pre_business_type is added in the same way when sourcePage also starts with
+            // wm_, whether or not extInfo already had content.
             if (getStringValue(it, "page").startsWith("wm_")) {
                 val extInfo = getStringValue(it, "extInfo")
-                if (CollectionUtils.isEmpty(extInfo)) {
-                    it["extInfo"] = ReportParams.from("business_type", "wealth_management").create()
+                val json = if (CollectionUtils.isEmpty(extInfo)) {
+                    JsonObject()
                 } else {
-                    val json = JsonParser.parseString(extInfo).asJsonObject
-                    if (!json.has("business_type")) {
-                        json.addProperty("business_type", "wealth_management")
-                    }
-                    if (getStringValue(it, "sourcePage").startsWith("wm_")) {
-                        if (!json.has("pre_business_type")) {
-                            json.addProperty("pre_business_type", "wealth_management")
-                        }
-                    }
-                    it["extInfo"] = json.toString()
-                }
+                    JsonParser.parseString(extInfo).asJsonObject
+                }
+                if (!json.has("business_type")) {
+                    json.addProperty("business_type", "wealth_management")
+                }
+                if (getStringValue(it, "sourcePage").startsWith("wm_") && !json.has("pre_business_type")) {
+                    json.addProperty("pre_business_type", "wealth_management")
+                }
+                it["extInfo"] = json.toString()
             }
         } catch (e: Exception) {
             Logger2.warn("add business_type error", e)
